When several photos are printed together, the summary page rates only the smallest original against the print size. It never says whether that photo is a lone outlier or whether most of the batch is too small for the chosen paper and dpi. That is the difference between dropping one picture and changing the paper size or resolution. When more than one photo is selected and some of them are not larger than the target pixel size on both sides, the diagnostic should also say how many, out of how many in total, are affected.

Today initializePage converts the paper size to a pixel target X by Y. It then walks the list from getImageSizes and keeps only the entry with the smallest pixel area, and passes that one size to getQuality. When the list has more than one entry, isMultipleSizes selects the SmallestOrig wording, which fills in the smallest width and height and the quality word. Nothing about the other entries reaches the text, so the user learns only about the worst-area photo.

This is a real gap in what the page is for. Take a Letter page at 300 dpi, which the file's comments give as 2550 by 3300, and three originals: 4000x3000, 6000x8000 and 3000x4000. The first and third both have an area of 12,000,000. The tie keeps the earlier one, so 4000x3000 is rated. Its height of 3000 is not above 3300, but 1.1 times 3000 in double arithmetic comes out just above 3300, and 1.1 times 4000 is above 2550. The rating is therefore OK2. The user reads that rating and may assume it applies to the whole batch. In fact only that one photo falls short, and the portrait 3000x4000 exceeds the target on both sides.

The fix I want is one extra sentence in the multiple-image case: how many originals are not larger than the target on both sides, and the total. For the example above that is 1 of 3. If the list were 2000x3000 repeated three times, it would be 3 of 3, which tells the user the paper or dpi choice is the real problem.

For the threshold I reuse the test that separates GOOD from the lower ratings in getQuality: width greater than x and height greater than y. A photo counts when that test fails. Keeping it identical means the count and the quality word never contradict each other for the smallest photo. If the smallest photo is rated GOOD or EXCELLENT, it passes this test. I cannot assume the other photos pass as well: the smallest area is not necessarily the smallest side, and the example shows a photo with larger area that still falls short on height. The count therefore has to look at every entry, not only the one kept by the minimum search. I considered counting anything below EXCELLENT, or anything that fails the 1.1 tolerance. Those would mix two notions, though, and "not larger than the print size" is the plainest statement for a user. Like getQuality, the new test compares width with width and height with height and does no orientation swap, so it stays consistent with the existing rating.

I put the counting in a small static helper, countBelowTarget, that takes the size list and the target. The existing loop already carries the minimum search and the nbTimes counter. Folding a second condition into it would make that loop harder to read, and the loop's comment already describes its tie rule in detail. A separate pass over a list of image sizes costs nothing noticeable on a page the user enters by hand. The helper also gives a test something to call directly.

The sentence comes from a new translated string, OriginalsBelowTarget. Like the other texts it carries %%%NAME%%% placeholders, here nbBelow, nbTotal, X and Y, which are filled with replaceAll. The placeholders contain only percent signs and letters, so the literal matching the existing comment relies on still holds. The total is nbTimes, which the minimum loop already computed and which equals the list size. The translation files probably need a new entry for this key. What T.tr returns for a missing key still has to be checked, so the entry should be added at the same time.

Edge cases shape where the sentence goes. It is appended only inside the isMultipleSizes branch, after the SmallestOrig text and before the crop note. With a single original, the OriginalsHave wording already rates that one photo, and a "1 of 1" sentence would only repeat it. When the count is zero the sentence is left out entirely, so a batch that is all comfortably large reads exactly as it does today. When the list is null or empty the whole diagnostic block is skipped as before, and the helper is never reached. If all sizes are equal, the count is either zero or the full total, which matches the single rating shown.

Nothing stored changes. The PrintInfo fields, and therefore what PrintWizard reads through getPrintInfo, are computed exactly as before. The X and Y values, the quality word and the crop note are also untouched. Only the browser text gains a sentence in the multiple-image case. Two comments need updating so they stay true: the header comment describes what the page rates, and the comment on the minimum loop says what more than one entry selects.

A test should pin down the helper on the Letter target. The three-image example should give 1. A list of 6000x8000 and 3000x4000 should give 0. A single 2550x3300 entry should count, because equal sides are not greater. A test of the page text should check that the sentence appears for the three-image example, with 1 and 3 filled in. It should also check that the sentence is absent for a single image and for a multiple-image list whose count is zero.

@@ -1,7 +1,8 @@
 /*
  * Summary page built each time it is entered. It reads the size from the wizard and the unit, dpi
  * and placement fields from the earlier pages, then converts the paper size to pixels. It rates
- * the smallest source image against that pixel size and writes the explanation into a text
+ * the smallest source image against that pixel size and, when there are several images, counts
+ * how many of them are not larger than it on both sides. The explanation goes into a text
  * browser. The results are stored in a PrintInfo, which getPrintInfo returns. Translated texts
  * carry %%%NAME%%% placeholders that are replaced with the computed values.
  */
@@ -58,6 +59,7 @@
 		String strSmallestOrig = T.tr("SmallestOrig");
 		String strOriginalsHave = T.tr("OriginalsHave");
 		String strAspectRatioDoesNotFitCrop = T.tr("AspectRatioDoesNotFitCrop");
+		String strOriginalsBelowTarget = T.tr("OriginalsBelowTarget");
 
 		String strHorizontalCrop = field("horizontalCrop").toString();
 		String strVerticalCrop = field("verticalCrop").toString();
@@ -117,7 +119,8 @@
 			int nbTimes = 0;
 			// Keeps the image with the smallest pixel area, seeded from the first entry; ties keep
 			// the earlier one. Example: 4000x3000 and 3000x2000 give 3000x2000. More than one
-			// entry selects the smallest-original wording, even if all the sizes are equal.
+			// entry selects the smallest-original wording, even if all the sizes are equal, and
+			// adds the count of originals that are not larger than the target on both sides.
 			int currentImageW = 1, currentImageH = 1;
 			for (QSize s : sizePhotos)
 			{
@@ -147,6 +150,18 @@
 				t = t.replaceAll("%%%currentImageH%%%", "" + currentImageH);
 				t = t.replaceAll("%%%quality%%%", quality);
 				text += t;
+
+				// Only mentioned when at least one original falls short; a batch that is large
+				// enough everywhere keeps the text it had before.
+				int nbBelow = countBelowTarget(sizePhotos, X, Y);
+				if (nbBelow > 0)
+				{
+					String b = strOriginalsBelowTarget.replaceAll("%%%nbBelow%%%", "" + nbBelow);
+					b = b.replaceAll("%%%nbTotal%%%", "" + nbTimes);
+					b = b.replaceAll("%%%X%%%", "" + X);
+					b = b.replaceAll("%%%Y%%%", "" + Y);
+					text += b;
+				}
 			}
 			else
 			{
@@ -200,6 +215,25 @@
 	}
 
 	/**
+	 * Counts the originals that are not larger than the target on both sides, the same test that
+	 * separates GOOD from the lower ratings in getQuality, with no orientation swap. Example for a
+	 * 2550x3300 target: 4000x3000 is counted because 3000 is not above 3300, while 6000x8000 and
+	 * 3000x4000 are not counted. A 2550x3300 original is counted, since equal is not larger.
+	 */
+	private static int countBelowTarget(List<QSize> sizePhotos, int x, int y)
+	{
+		int nb = 0;
+		for (QSize s : sizePhotos)
+		{
+			if (!(s.width() > x && s.height() > y))
+			{
+				nb++;
+			}
+		}
+		return nb;
+	}
+
+	/**
 	 * The unit field is the combo index from PrintWizardPage1: "1" is cm, "2" is mm, and anything
 	 * else is treated as inches. The factors are close to 1/2.54 and 1/25.4.
 	 */
